On the promo details screen, the shadow by the sticky button is decided once, half a second after the screen opens, and never again. Someone who scrolls to the last shop still sees it, as if more rows were waiting. If the list grows after that moment, it may be missing when it is needed. It should track the list all the time: visible while there is content further down, gone at the very end, back on scrolling up, and right from the first layout. This must also hold when the last row is taller than the screen. The extra space under the list must not keep growing.

The shadow by the button is meant to say that there is more below. The comment in showCTAShadow puts it as hiding the shadow when the list is scrolled to the end. The method does compute that, but setUpCTAButton calls it from a single doAfterDelay of 500 ms, and nothing in that code connects it to scrolling. So the answer describes the list as it stands half a second after setup and then goes stale.

Take a promo whose list holds five items and whose third row is the last fully visible one when the delay fires. The present comparison is 2 == 4, which is false, so the shadow is shown. The user then scrolls until position 4 is fully visible. The same comparison would now be true, but nobody asks it again, and the shadow stays over a list that has nothing left to offer.

The delay has a second weakness. It is there because the visible positions mean nothing until the list has been laid out, and 500 ms is a guess at when that is. If the header's image arrives later and makes its row taller, a list that fitted at the check can overflow afterwards with no shadow. I have not confirmed how the header loads its image, but a fixed wait cannot cover that case, whatever the number.

The end test itself is also too narrow. findLastCompletelyVisibleItemPosition only counts a row that fits in the viewport as a whole. Consider a promo with only a header row and a long description, taller than the list. At the bottom its top edge is off screen, so no row is completely visible and the call gives -1, while itemCount - 1 is 0. The comparison is false at every scroll position, so even a fresh check at the bottom would keep the shadow up.

I can therefore not just call the present method more often. I want to ask the question directly: can the list still move down? canScrollVertically(1) on the inner recyclerView answers that without caring how tall any row is. In the header-only example it is true at the top and false once the bottom of the description is reached. In the five-item example it is true while position 4 is still below and false when that row has come fully into view.

The other reason the present method cannot be repeated is the padding. Each call that finds the list short of its end sets the bottom padding to paddingBottomValue * 2. Run once, 40 becomes 80, which is presumably the room wanted to lift the last row clear of the shadow. Run on every scroll callback, 40 would go to 80, 160, 320 and on, and the end of the list would run away from the user. The doubling has to happen at most once for each view.

So I split the work into small pieces. updateCTAShadow decides whether the shadow is due, isListScrolledToEnd holds the end test, and extendListBottomPadding does the doubling behind a flag. With a padding of 40 the first showing gives 80, as now, and later showings leave it at 80. A list that fits the whole time never gets the extra room, which also matches what the present lines do when they find the list at its end.

I considered taking the extra padding away again when the shadow hides, since it looks symmetrical. It would be wrong: the shadow hides exactly when the user is at the bottom, and shrinking the padding there would make the rows jump under the finger. It would also shift the very boundary the test relies on. Once extended, the padding stays for the life of that view.

Two signals drive the update. A RecyclerView.OnScrollListener covers the user's movement, and a View.OnLayoutChangeListener covers the first layout and any later one in which the list's height or its rows change. Together they make the 500 ms wait unnecessary, so I can drop doAfterDelay and its import. The visible effect is that the shadow settles right after the first layout rather than half a second later, which the task asks for.

The layout callback runs in the middle of a layout pass, and both a visibility change and setPadding request another one. I post the update from there so that it runs after the pass. RecyclerView also calls onScrolled with a dy of 0 after some layouts, again inside the pass. I ignore those calls, because the layout listener already covers them, and react only to real vertical movement.

A posted update that changes the padding causes one more layout, which posts one more update. That must not go round for ever. I remember the last state in isCTAShadowShown and return early when the new one is equal, so the second run finds nothing to do. The same check keeps scrolling cheap: the shadow view is touched only when the state flips, not on every frame. The field starts as null, so the first result is always applied, whatever the layout file sets.

The remembered state belongs to a view, not to the fragment. A fragment returning from the back stack can get a fresh view, with its original padding, while its fields live on. If the flag stayed true, the new list would lack its extra room. followListWithCTAShadow therefore resets both fields as it attaches the listeners, and setUpCTAButton calls it for each view it sets up. I do not detach the listeners by hand: they hang on the list and go away with it, and a late posted update simply returns if the binding is already null.

I leave the button alone. Its visibility still depends only on stickyButtonTitle being non-empty, and the shadow still does not look at whether the button is there. One could argue that a promo without a button needs no shadow, but that is a different decision about the design. PromoDetailsActivity only places the fragment through getInstance, so nothing changes for it.

A test should pin down four things. A list longer than the screen shows the shadow at the top, hides it at the bottom and shows it again after scrolling back. Several such trips leave the bottom padding at twice its starting value, not more. A single row taller than the list loses the shadow at its end. A short list starts without a shadow and gains one when a row grows past the bottom, with no scroll in between. Recreating the view on the same fragment is worth a case too, since it is where the reset matters.

@@ -2,7 +2,9 @@
  * Shows a promo's details as a list: a header row, an optional footer row for a coupon or action,
  * and one row per shop, with a sticky button under the list. getInstance sets promo before the
  * fragment is shown. onViewCreated then builds the list through updateView and sets up the button
- * through setUpCTAButton, in that order, because the button's title comes from updateView. A
+ * through setUpCTAButton, in that order, because the button's title comes from updateView. The
+ * shadow by the button follows the list: it is shown while there is content further down and
+ * hidden at the end, and it is checked again after every scroll and every layout of the list. A
  * button tap logs analytics, stores the promo's coupon in OrderPreferencesSingleton and parses the
  * promo's mobile action as a deep link. Shop taps build analytics models on an IO thread and open
  * the shop on the UI thread.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valdato.radd.neutralScheme
 
@@ -36,7 +40,6 @@
 import gr.dorvovik.box.boxCode.singletons.DeepLinkManager
 import gr.dorvovik.box.boxCode.singletons.OrderPreferencesSingleton
 import gr.dorvovik.box.boxCode.utils.FirebaseUtilities
-import gr.dorvovik.box.boxCode.utils.doAfterDelay
 import gr.dorvovik.box.boxCode.utils.ViewUtils
 import gr.dorvovik.box.boxCode.viewModels.LandingPageViewModel
 import gr.dorvovik.box.boxCode.viewModels.ShopCellViewModel
@@ -61,6 +64,31 @@
      */
     private var stickyButtonTitle: String? = null
 
+    /**
+     * The state last given to the shadow of the current view, or null before the first check.
+     */
+    private var isCTAShadowShown: Boolean? = null
+
+    /**
+     * True once the list of the current view has got its extra bottom padding.
+     */
+    private var isListPaddingExtended = false
+
+    private val ctaShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass, which ctaShadowLayoutListener takes care of.
+            if (dy != 0) {
+                updateCTAShadow()
+            }
+        }
+    }
+
+    // Posted, because the update may request a new layout and this runs in the middle of one.
+    private val ctaShadowLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateCTAShadow() }
+        }
+
     private fun setUpCTAButton() {
         binding?.footerButton?.text = stickyButtonTitle
 
@@ -70,11 +98,7 @@
             ViewUtils.setVisibleOrGone(it, stickyButtonTitle?.isNotEmpty().orFalse())
         }
 
-        // The shadow check reads the list's visible positions, so it runs 500 ms after the adapter
-        // set in updateView rather than at once.
-        doAfterDelay(500L) {
-            showCTAShadow()
-        }
+        followListWithCTAShadow()
 
         binding?.footerButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -100,29 +124,64 @@
         })
     }
 
-    private fun showCTAShadow() {
-        // If scrolled to end hide the shadow layout
-        val layoutManager = binding?.recyclerView?.layoutManager
-        // The list counts as scrolled to the end when the last fully visible position is the last
-        // index, e.g. position 4 of 5 items. A null layout manager counts as not at the end, so
-        // the shadow is shown.
-        val isScrolledToEnd = layoutManager != null &&
-            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    /**
+     * Starts the shadow updates for the list of the current view. The first one comes with the
+     * list's first layout.
+     */
+    private fun followListWithCTAShadow() {
+        val list = binding?.recyclerView?.recyclerView ?: return
+
+        // The fragment can outlive its view, and a new view starts with its original padding.
+        isCTAShadowShown = null
+        isListPaddingExtended = false
+
+        list.addOnScrollListener(ctaShadowScrollListener)
+        list.addOnLayoutChangeListener(ctaShadowLayoutListener)
+    }
+
+    private fun updateCTAShadow() {
+        val list = binding?.recyclerView?.recyclerView ?: return
+        val isShown = isListScrolledToEnd(list).not()
+
+        // Runs on every scroll step, so the views are touched only when the state changes.
+        if (isShown == isCTAShadowShown) {
+            return
+        }
+        isCTAShadowShown = isShown
+
         binding?.simpleCTAShadow?.root?.let {
-            ViewUtils.setVisibleOrGone(it, !isScrolledToEnd)
-        }
-
-        if (isScrolledToEnd.not()) {
-            // Each call doubles the current bottom padding, e.g. 40 becomes 80. This only happens
-            // while the shadow is shown.
-            val paddingBottomValue = (binding?.recyclerView?.recyclerView?.paddingBottom ?: 0)
-            binding?.recyclerView?.recyclerView?.setPadding(
-                binding?.recyclerView?.recyclerView?.paddingLeft ?: 0,
-                binding?.recyclerView?.recyclerView?.paddingTop ?: 0,
-                binding?.recyclerView?.recyclerView?.paddingRight ?: 0,
-                paddingBottomValue * 2
-            )
-        }
+            ViewUtils.setVisibleOrGone(it, isShown)
+        }
+
+        if (isShown) {
+            extendListBottomPadding(list)
+        }
+    }
+
+    /**
+     * Asks whether the list can still move down rather than which rows are fully visible, because
+     * a last row taller than the list is never fully visible.
+     */
+    private fun isListScrolledToEnd(list: RecyclerView): Boolean {
+        return list.canScrollVertically(1).not()
+    }
+
+    /**
+     * Doubles the bottom padding, e.g. 40 becomes 80, once per view. The padding stays when the
+     * shadow hides, so that the rows do not jump at the end of the list.
+     */
+    private fun extendListBottomPadding(list: RecyclerView) {
+        if (isListPaddingExtended) {
+            return
+        }
+        isListPaddingExtended = true
+
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom * 2
+        )
     }
 
     private fun updateView() {
